Tapping a notification in the notifications list sometimes does nothing at all. When a notification's type and type2 pair has no detail screen, such as a system notice with type2 "2" or a type the server adds later, the tap is silently ignored. The user cannot tell a broken tap from a notification that has nothing behind it.

Such taps should show a short hint instead. Every pair that opens a screen today must open exactly the same screen with the same parameters. The mapping from type and type2 to a screen should also be easy to check on its own, without opening screens.

Today listItemClick does two jobs at once. It takes the tapped TongzhiBean from the adapter and then runs a long if/else-if chain over type and type2. Every matching branch builds a keys array and a values array and immediately calls IntentUtils.jumpToACtivityWihthParams with getActivity(), the target class, 2 and false. When nothing matches, the chain simply ends and the method returns. The comment above the chain admits this: a pair with no branch, such as type "1" with type2 "2", opens nothing.

That silent fall-through is the weakness. The chain has gaps in several places. Under type "1" only type2 "8", "9" and "10" lead anywhere. Outside types "1" to "5" nothing leads anywhere. A null type also matches nothing, because TextUtils.equals treats null as unequal to "1". Types "4" and "5" are not a concern, since their else branches always open PinglunDeatailActivity. The system-notice gaps and any new type, though, leave the user tapping a row with no response. Because the jump happens deep inside each branch, the method has no single point where it knows whether a screen was chosen.

I want a point where the decision "which screen, with which parameters" is finished before anything is launched. I will split the chain into its own method, resolveTongzhiRoute. It takes the bean and returns a small value holding the target class, the keys and the values, or null when no branch matches. listItemClick then becomes short: resolve, and on null show a Toast with a fixed hint text and return. Otherwise it makes the one jump call with the route's class, keys and values, still passing 2 and false as before.

I considered two lighter fixes that the code itself suggests. One is to add a return after every jump and put the Toast at the bottom of listItemClick. That works, but it keeps nine copies of the same jump call, and the routing can still only be checked by actually starting activities. The other is a separate "is this supported" check run before the chain. That would repeat the type and type2 rules in a second place, and the two copies would drift apart the first time someone adds a branch. Returning a route from the existing chain keeps exactly one copy of the rules and makes the gap visible as a null.

To keep the routing rules recognisably the same, I am leaving the branch structure alone. Every branch keeps its own String[] keys and Object[] values initialisers exactly as they are, including the "dataMode","taUid" pair with 1 for type "3" and the fenleiType mapping for type "5". The only change in each branch is that the two-line jump call becomes a return of a new TongzhiRoute built from the same class, keys and values. After the outer chain the method returns null. Because the outer chain is else-if, a type "1" notification whose type2 matches none of its inner branches drops out of that block and reaches the final return null, which is exactly the case that needs the hint.

TongzhiRoute is a small static nested class with three final fields and a constructor. I type its target as a raw Class. The jump helper is already handed class literals of several activity types, and a raw Class reaches it the same way whatever bound its parameter declares, so I avoid guessing that signature. The class and resolveTongzhiRoute are package-private rather than private, so a test in the same package can build a bean, call the method and inspect the result. resolveTongzhiRoute is static because it reads only the bean and class literals, not the fragment's state.

The hint text goes in a private static final String next to the other fields, in the same plain Chinese style as the empty-view text that initAdapter sets. The Toast uses getActivity() as its context, the same context every jump already uses, and LENGTH_SHORT, since this is a passing hint and not an error the user must act on. This needs an import of android.widget.Toast, placed beside the other android imports.

First example: a bean with type "1", type2 "2". Today the outer test for "1" is true, none of "8", "9", "10" match, the else-if chain ends, and listItemClick returns with nothing on screen. With the new lines, resolveTongzhiRoute leaves the type "1" block without returning and reaches return null. listItemClick sees null and shows the hint. The same holds for a bean with type "6", or with type null.

Second example: a bean with type "5", type2 "4" and some sid. Today fenleiType becomes "2" and PinglunDeatailActivity opens with keys pinglun_id and dataType and values sid and "2". With the new lines the same branch builds the same arrays and returns a route to PinglunDeatailActivity with them, and listItemClick makes one jump call with those arrays and the same 2 and false. The screen and its parameters are identical. A type "3" bean likewise still reaches ZhuyeInfoActivity with dataMode 1 and taUid set to sid.

Nothing else about the fragment changes. The paging, the red dot logic in pullNewListJson, refreshThetongzhi and the request URL are untouched. XiaoxiTabFragment still constructs the fragment and calls refreshThetongzhi as it does now. listItemClick keeps its signature and override. The base class presumably calls it with the tapped position as before, so the only difference a user notices is the hint on unmatched taps.

Some comments need mending. The one above the chain says an unmatched pair "opens nothing", which will no longer be true for the tap as a whole. Its new wording says the unmatched pair falls through to null, and resolveTongzhiRoute's javadoc says that null means no screen. The header comment describes a tap as opening a screen chosen by type and type2. I will extend it to say that a pair without a screen now shows a short hint instead of doing nothing.

One edge case is a bean whose sid is null on a matching pair. It still produces a route, and the jump receives a null value exactly as it would today. I leave that to the detail screens, as now, because deciding what a missing sid means is not this task. The position lookup in listItemClick stays exactly as it is.

A test should pin down the routing table directly through resolveTongzhiRoute. Each currently supported pair should map to the expected class, keys and values: type "1" with type2 "8", "9" and "10"; type "2"; type "3"; type "4" with type2 "1" and with another value; type "5" with type2 "1", "3", "4", "5" and another value. Type "1" with type2 "2", type "6" and a null type should all return null. TextUtils is an Android class, so such a test probably belongs where the other message tests already run with Android behaviour available.

@@ -2,7 +2,8 @@
  * Paged list of notifications built on SingleListRefreshBaseFregment, which provides the swipe
  * layout, empty view, paging mode and refresh(). This class supplies the adapter and request URL,
  * parses each JSON reply in pullNewListJson, and handles taps in listItemClick. A tap opens a
- * detail screen chosen by type and type2, with the item's sid as the key parameter. On a
+ * detail screen chosen by type and type2, with the item's sid as the key parameter; a pair
+ * with no screen shows a short hint instead of doing nothing. On a
  * first-page load, the total count is compared with the count stored in SpUtils to toggle the
  * notification red dot on HomeActivity.
  */
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cynolio.zsxiaogan.R;
@@ -35,6 +37,8 @@
 
     private XiaoxiTongzhiListAdapter xiaoxiTongzhiListAdapter;
     private List<XiaoxiTongzhiListBean.DataBean.TongzhiBean> tongzhiData = new ArrayList<>();
+    // Shown when a tapped notification has no detail screen.
+    private static final String TONGZHI_NOT_SUPPORTED = "暂不支持查看该通知";
 
     @Override
     public BaseQuickAdapter initAdapter() {
@@ -51,57 +55,66 @@
         XiaoxiTongzhiListBean.DataBean.TongzhiBean tongzhiBean = (XiaoxiTongzhiListBean.DataBean.TongzhiBean)
                 xiaoxiTongzhiListAdapter.getData().get(position);
 
+        TongzhiRoute route = resolveTongzhiRoute(tongzhiBean);
+        if(route == null){
+            // No screen is known for this type and type2 pair, so tell the user instead of
+            // silently ignoring the tap.
+            Toast.makeText(getActivity(),TONGZHI_NOT_SUPPORTED,Toast.LENGTH_SHORT).show();
+            return;
+        }
+        IntentUtils.jumpToACtivityWihthParams(getActivity(),
+                route.target,2,false,route.keys,route.values);
+    }
+
+    /**
+     * Picks the detail screen for a notification from its type and type2, with sid as the key
+     * parameter. Returns null when no screen matches, so an unknown notification can be told
+     * apart from one that opens a screen.
+     */
+    static TongzhiRoute resolveTongzhiRoute(XiaoxiTongzhiListBean.DataBean.TongzhiBean tongzhiBean) {
         // The branches follow the adapter's tag rules; a type and type2 pair with no branch, such
-        // as type "1" with type2 "2", opens nothing.
+        // as type "1" with type2 "2" or an unknown type, falls through to null.
         if(TextUtils.equals(tongzhiBean.type,"1")){//系统公告
             if(TextUtils.equals(tongzhiBean.type2,"8")){//我来说
                 String[] keys = {"topicID"};
                 Object[] values = {tongzhiBean.sid};
-                IntentUtils.jumpToACtivityWihthParams(getActivity(),
-                        TopicDetailActivity.class,2,false,keys,values);
+                return new TongzhiRoute(TopicDetailActivity.class,keys,values);
             }else if(TextUtils.equals(tongzhiBean.type2,"9")){//去瞅瞅
                 String[] keys = {"dongtaiID"};
                 Object[] values = {tongzhiBean.sid};
-                IntentUtils.jumpToACtivityWihthParams(getActivity(),
-                        ShqDetailActivity.class,2,false,keys,values);
+                return new TongzhiRoute(ShqDetailActivity.class,keys,values);
             }else if(TextUtils.equals(tongzhiBean.type2,"10")){//去购买
                 String[] keys = {"qgdetail_id"};
                 Object[] values = {tongzhiBean.sid};
-                IntentUtils.jumpToACtivityWihthParams(getActivity(),
-                        QgouDetail2_4Activity.class,2,false,keys,values);
+                return new TongzhiRoute(QgouDetail2_4Activity.class,keys,values);
             }
         }else if(TextUtils.equals(tongzhiBean.type,"2")){//订单通知
             String[] keys = {"dingdan_num"};
             Object[] values = {tongzhiBean.sid};
-            IntentUtils.jumpToACtivityWihthParams(getActivity(),
-                    QgouDingdanDetail2_4Activity.class,2,false,keys,values);
+            return new TongzhiRoute(QgouDingdanDetail2_4Activity.class,keys,values);
         }else if(TextUtils.equals(tongzhiBean.type,"3")){//有人赞了你
             String[] keys = {"dataMode","taUid"};
             // Opens the home page of the user who liked, with dataMode 1 and sid as taUid.
             Object[] values = {1,tongzhiBean.sid};
-            IntentUtils.jumpToACtivityWihthParams(getActivity(),
-                    ZhuyeInfoActivity.class,2,false,keys,values);
+            return new TongzhiRoute(ZhuyeInfoActivity.class,keys,values);
         }else if(TextUtils.equals(tongzhiBean.type,"4")){//话题评论
             // type2 "1" opens the post detail; any other value opens the comment detail with
             // dataType "4".
             if(TextUtils.equals(tongzhiBean.type2,"1")){//去动态详情
                 String[] keys = {"dongtaiID"};
                 Object[] values = {tongzhiBean.sid};
-                IntentUtils.jumpToACtivityWihthParams(getActivity(),
-                        ShqDetailActivity.class,2,false,keys,values);
+                return new TongzhiRoute(ShqDetailActivity.class,keys,values);
             }else{
                 String[] keys = {"pinglun_id","dataType"};
                 Object[] values = {tongzhiBean.sid,"4"};
-                IntentUtils.jumpToACtivityWihthParams(getActivity(),
-                        PinglunDeatailActivity.class,2,false,keys,values);
+                return new TongzhiRoute(PinglunDeatailActivity.class,keys,values);
             }
         }else if(TextUtils.equals(tongzhiBean.type,"5")){//黄历评论或者赞
 
             if(TextUtils.equals(tongzhiBean.type2,"1")){//动态
                 String[] keys = {"dongtaiID"};
                 Object[] values = {tongzhiBean.sid};
-                IntentUtils.jumpToACtivityWihthParams(getActivity(),
-                        ShqDetailActivity.class,2,false,keys,values);
+                return new TongzhiRoute(ShqDetailActivity.class,keys,values);
             }else{//黄历
                 // type2 "3", "4" and "5" map to "1", "2" and "3", and any other value maps to "4".
                 // For example, type2 "4" opens PinglunDeatailActivity with dataType "2".
@@ -117,13 +130,10 @@
                 }
                 String[] keys = {"pinglun_id","dataType"};
                 Object[] values = {tongzhiBean.sid,fenleiType};
-                IntentUtils.jumpToACtivityWihthParams(getActivity(),
-                        PinglunDeatailActivity.class,2,false,keys,values);
-            }
-        }
-
-
-
+                return new TongzhiRoute(PinglunDeatailActivity.class,keys,values);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -185,4 +195,20 @@
         }
 
     }
+
+    /**
+     * A detail screen and the parameters it is opened with, as passed to
+     * IntentUtils.jumpToACtivityWihthParams.
+     */
+    static class TongzhiRoute {
+        final Class target;
+        final String[] keys;
+        final Object[] values;
+
+        TongzhiRoute(Class target, String[] keys, Object[] values) {
+            this.target = target;
+            this.keys = keys;
+            this.values = values;
+        }
+    }
 }
